The creations screen loads its list of saved collages only once, when it is first built. A user who taps the gallery button, makes and saves a new collage, and comes back sees the old list, or the empty placeholder, until the screen is closed and opened again. The screen should show the current contents of the collage folder every time it comes back to the front. It should still ask for storage permission when needed, but must not ask again over and over after a refusal. The displayed order (newest-added last file first) should stay as it is.

Today onCreate calls setupViews once, and setupViews does everything in one pass. It finds the views, calls checkPermissionAndLoad, chooses between the placeholder image and the grid from the size of AppPaths.creationFiles, wires the back button, reverses the shared list in place, builds a CreationAdapter over it, and wires the gallery button. The only other way in is onRequestPermissionsResult, which runs all of setupViews again once request 5 is granted.

The gallery button starts CollageSelectedActivity with a plain startActivity, and the comment on it already says that nothing comes back to this screen when that flow ends. The activity has no onResume, so when the user returns after saving a collage, nothing reloads the folder. The grid keeps the adapter built at creation time over the list as it was then. If the user had no creations before, the placeholder stays up even though a file now exists. That is the gap I want to close.

The direct fix is to reload whenever the screen comes to the front, which means onResume. Calling the whole setupViews from onResume would be wasteful and awkward, because it would look up the views and set the click listeners again each time. So I split the work. setupViews keeps the one-time part: the findViewById calls and the back and gallery listeners. A new refreshCreations does the part that depends on the folder contents. It calls checkPermissionAndLoad, picks placeholder or grid from the list size, and sets a fresh CreationAdapter over AppPaths.creationFiles. onResume calls refreshCreations, and so does onRequestPermissionsResult after a grant, since the views are already in place by then.

I set a new adapter rather than notifying the existing one. Constructing CreationAdapter and calling setAdapter is already done in this class. I do not know for sure which adapter base class CreationAdapter extends, so relying on a change-notification method it probably has would be a guess. Rebuilding the adapter over the same list is cheap and certain.

The in-place Collections.reverse needs care once loading can happen many times. Right now it sits in setupViews after the emptiness check and runs whether or not anything was loaded. That is harmless when setupViews runs once or twice. It becomes wrong when the same code runs on every resume: if the permission is missing, nothing is loaded, and each resume would flip the stale list again, so the order would alternate between visits. I move the reverse into loadCreations, right after AppPaths.loadFiles and after the clear. The list is then reversed exactly once per fresh load, and the order on screen stays as today.

For example, suppose loadFiles adds a, b, c. Today setupViews turns that into c, b, a in the grid. After the change, loadCreations clears, loads a, b, c and reverses to c, b, a, so the grid shows the same thing. Now the user saves a new collage d and comes back. Today the grid still shows c, b, a. With the change, onResume reloads: loadFiles gives a, b, c, d, the reverse gives d, c, b, a, the size check sees four entries, and the grid shows the new file first.

The permission request is the part that can go badly wrong with onResume. On Android 6.0 and later the system permission dialog pauses the activity, and closing it resumes the activity. If refreshCreations asked for the permission whenever it was missing, a refusal would be followed by onResume, which would ask again, and the user would be stuck in a loop of dialogs. So the activity keeps a permissionAsked flag. checkPermissionAndLoad requests code 5 only while the flag is false, and sets it just before calling requestPermissions.

The present else-if there repeats the same checkSelfPermission call as the if above it, with the opposite comparison. As the else of a granted check it is always true. Replacing it with the flag check loses nothing.

After a refusal the screen just shows the placeholder, or whatever the shared list holds, until it is opened again. If the user grants the permission from the system settings and comes back, checkSelfPermission returns granted in onResume and the list loads without any request. Below API 23 the flag is never consulted and loadCreations runs on every resume, as the existing comment on installation-time permission implies it should.

The flag has to survive a rotation. Otherwise a rotation while the dialog is up would give a fresh instance whose onResume asks a second time. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Bundle import is already present, so no new import is needed.

onCreate keeps its shape: setContentView, then setupViews inside the same try with empty Exception and Error catches. The loading now happens first in onResume, which always follows onCreate, so the first display is unchanged in timing from the user's point of view. onResume wraps refreshCreations in the same empty catch pair that this class uses everywhere, so a failure in the refresh behaves like a failure in setup does today.

Comments that the split makes false have to change. The header comment says the whole view setup runs again from the callback. The javadoc on onRequestPermissionsResult says the screen is set up again. The gallery comment says nothing comes back to the screen. The comment above the reverse describes where it runs. The comment on checkPermissionAndLoad says the request code is checked before rerunning setupViews. Each now describes the reload instead.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The request for code 5 is therefore still made during setup, just from onResume rather than from onCreate. The test then passes a grant to onRequestPermissionsResult, which now runs refreshCreations. If the test environment still reports the permission as denied at that point, the new code does not request it a second time where the old setupViews would have. It still updates the placeholder and grid visibility and sets an adapter. This probably matches what that test looks at, but its assertions still have to be checked.

A test should pin down several things. Resuming the activity after adding a file to the creations folder shows the grid with the new entry first. A second resume with no permission and no load does not change the order of the shared list. After a refused request, a further resume does not issue another request. After a rotation with the flag set, the new instance does not ask again.

@@ -1,10 +1,11 @@
 /*
  * Lists saved collage files from the app's folder on external storage in a grid, or shows a
  * placeholder image when none are found. Files enter the shared AppPaths.creationFiles list
- * through loadCreations, and only while storage read permission is held. On Android 6.0 and later
- * without it, the permission is requested with code 5, and the whole view setup runs again from
- * the callback once it is granted. A gallery button starts CollageSelectedActivity to make a new
- * collage.
+ * through loadCreations, and only while storage read permission is held. The list is reloaded
+ * every time the screen comes to the front, so a collage saved from CollageSelectedActivity shows
+ * up on return. On Android 6.0 and later without the permission, it is requested with code 5, at
+ * most once per screen, and the list is reloaded from the callback once it is granted. A gallery
+ * button starts CollageSelectedActivity to make a new collage.
  */
 package galtetro.treecollage.activities;
 
@@ -32,13 +33,34 @@
     ImageView backButton;
     CreationAdapter adapter;
     private ImageView galleryButton;
+    // Set once the storage permission has been asked for, so that the reload in onResume, which
+    // also runs when the permission dialog closes, does not ask again after a refusal.
+    private boolean permissionAsked;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
 
     private void setupViews() {
         this.noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         this.creationsList = (GridView) findViewById(R.id.lstList);
+        this.backButton = (ImageView) findViewById(R.id.back);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MyCreation.this.finish();
+            }
+        });
+        this.galleryButton = (ImageView) findViewById(R.id.ivGallery);
+        this.galleryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Started with startActivity, not for a result. The list is reloaded in onResume
+                // when this screen comes back to the front after that flow ends.
+                MyCreation.this.startActivity(new Intent(MyCreation.this, CollageSelectedActivity.class));
+            }
+        });
+    }
+
+    private void refreshCreations() {
         // Runs before the size check so that the check sees freshly loaded files. When the
-        // permission still has to be requested, nothing is loaded here, and the check works on the
-        // list as it stands.
+        // permission is missing, nothing is loaded here, and the check works on the list as it
+        // stands.
         checkPermissionAndLoad();
         if (AppPaths.creationFiles.size() <= 0) {
             // The placeholder image shows only when there are no files.
@@ -48,25 +70,9 @@
             this.noVideoImage.setVisibility(View.GONE);
             this.creationsList.setVisibility(View.VISIBLE);
         }
-        this.backButton = (ImageView) findViewById(R.id.back);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyCreation.this.finish();
-            }
-        });
-        // Reverses the shared list in place, after the emptiness check. The grid therefore shows
-        // files in the opposite order from the one in which loadFiles added them.
-        Collections.reverse(AppPaths.creationFiles);
+        // A new adapter over the shared list, so the grid shows what was just loaded.
         this.adapter = new CreationAdapter(this, AppPaths.creationFiles);
         this.creationsList.setAdapter(this.adapter);
-        this.galleryButton = (ImageView) findViewById(R.id.ivGallery);
-        this.galleryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Started with startActivity, not for a result, so nothing comes back to this
-                // screen when that flow ends.
-                MyCreation.this.startActivity(new Intent(MyCreation.this, CollageSelectedActivity.class));
-            }
-        });
     }
 
     private void checkPermissionAndLoad() {
@@ -76,9 +82,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     loadCreations();
-                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 5 is the one onRequestPermissionsResult checks before rerunning
-                    // setupViews.
+                } else if (!this.permissionAsked) {
+                    // Request code 5 is the one onRequestPermissionsResult checks before reloading
+                    // the list. Asked only once per screen, so a refusal is not followed by the
+                    // same dialog again from onResume.
+                    this.permissionAsked = true;
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
                 }
             } else {
@@ -91,12 +99,12 @@
 
     /**
      * Request 5 is the storage read that checkPermissionAndLoad asks for. Once it is granted, the
-     * screen is set up again, which now loads and shows the creations.
+     * list is reloaded, which now loads and shows the creations.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
-                setupViews();
+                refreshCreations();
             } catch (Exception e) {
             } catch (Error e) {
             }
@@ -109,6 +117,10 @@
             // folder read is "<external storage>/X/", where the collage save writes.
             AppPaths.creationFiles.clear();
             AppPaths.loadFiles(new File(Environment.getExternalStorageDirectory(), AppPaths.FOLDER_NAME + "/"));
+            // Reverses the shared list in place, once per fresh load, so repeated reloads do not
+            // flip a list that was not loaded again. The grid therefore shows files in the
+            // opposite order from the one in which loadFiles added them.
+            Collections.reverse(AppPaths.creationFiles);
         } catch (Exception e) {
         } catch (Error e) {
         }
@@ -117,6 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         try {
             setupViews();
         } catch (Exception e) {
@@ -124,6 +139,22 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, including after CollageSelectedActivity saves a
+        // new collage.
+        try {
+            refreshCreations();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, this.permissionAsked);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 }
